KeystoreEncryptionService can only store and load one value at a time. Values that belong together, such as the two halves of a session, are therefore written in separate preference edits. If the process dies between them, or another thread reads in between, the result is a mix of old and new values.

Please let callers of this class store several values in one step, so that either all of them are replaced or none is, and load several values as one consistent group, with absent keys left out. Single-value calls and already stored data must keep working unchanged.

Today storeData does the whole job for one entry: it creates a cipher, initialises it with secretKey(), encrypts the value, and finishes with its own preferences.edit() and apply(). loadData mirrors that with one getString and one decryption. Each call is sound by itself, but a caller with two related values has to make two calls, and nothing ties those calls together.

A concrete case shows the gap. Suppose the entries "access" and "refresh" hold a1 and r1, and the caller wants a2 and r2. It calls storeData("access", "a2") and then storeData("refresh", "r2"). Between the two apply() calls the preferences hold a2 with r1. A reader on another thread can pick up that pair, and if the process ends there, that pair is what the next start finds. The same happens if the second encryption throws, because the first value has already been applied.

SharedPreferences already offers what is needed: all changes made through one Editor take effect together on apply(). So I add storeAll, which takes a map, puts every encrypted value into a single editor and calls apply() once at the end. If encrypt throws for any entry, apply() is never reached and the stored values stay as they were. In the example, the preferences go straight from a1 and r1 to a2 and r2. An empty map returns early, since there is nothing to write and no reason to ask the Keystore for a key.

Writing the group in one step is only half of it. A reader that calls loadData twice can still read a1, have storeAll run in between, and then read r2. loadAll therefore takes preferences.all once and picks the requested keys from that map. The platform implementation copies its map under its lock, so the copy holds either the old pair or the new pair. The cost is copying every entry of the file, which I accept because a preferences file is normally small. The alternative, a lock inside this class, would not cover a second instance working on the same preferences.

Keys without a stored value are left out of the result of loadAll, so the caller can tell from the map which ones exist. That fits loadData, which returns null for a missing key without touching the Keystore, and loadAll likewise skips the Keystore when none of the keys is present. The cast to String? is deliberate: an entry of another type raises ClassCastException, as getString does on the platform, instead of looking like a missing key. A value that fails the tag check makes doFinal throw, and loadAll lets that fail the whole call, because returning part of a group would defeat its purpose.

To avoid two copies of the cipher code, I move it into private encrypt and decrypt functions that take the SecretKey as a parameter. storeData and loadData become thin callers of them, and storeAll and loadAll call secretKey() once per group instead of once per value. Each encrypt call still creates and initialises its own cipher, so every value in a group gets a fresh IV. Reusing one cipher instance across the loop would save little and make that property harder to see.

The stored format does not move. A 5-byte value such as "abcde" still becomes 12 + 5 + 16 = 33 bytes and 44 Base64 characters, whether it goes through storeData or storeAll. Values written earlier load through either path, and a value written by storeAll can be read by loadData. One small difference in order exists: loadData now obtains the key before it decodes the Base64 text, so a malformed entry still fails in Base64.decode, only after the Keystore lookup.

The constructor stays as it is, so EncryptionServiceFactory keeps constructing the class in the same way. The two new functions live on this class and not on EncryptionService, because extending the interface would oblige every other implementation to follow. The factory probably hands out the interface type, and in that case its callers need the concrete type to use the group functions; that still has to be checked. The header comment describes the layout in terms of storeData and loadData, so it has to name encrypt and decrypt instead.

Tests should pin down that storeAll leads to exactly one apply(), and that a failure while encrypting the second entry leaves both old values in place. They should also cover storeAll followed by loadData and storeData followed by loadAll, a loadAll with one absent key returning only the present ones, and empty input on both sides making no Keystore access. As the key lives in the Android Keystore, the round trips probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * storeData and loadData share one AES key, which secretKey fetches from the Keystore or creates
- * on first use. loadData relies on the layout storeData writes: the first 12 bytes are the IV and
- * the rest is ciphertext with its 16-byte tag.
+ * All store and load functions share one AES key, which secretKey fetches from the Keystore or
+ * creates on first use. decrypt relies on the layout encrypt writes: the first 12 bytes are the
+ * IV and the rest is ciphertext with its 16-byte tag.
  */
 package com.privalix.modules.encryption.service
 
@@ -18,30 +18,71 @@
 /**
  * Encrypts each value with AES-GCM under a key that never leaves the Android Keystore, and keeps
  * the result (IV followed by ciphertext, Base64) in the given preferences under the same key.
+ *
+ * Values that belong together can be written and read as a group with [storeAll] and [loadAll].
  */
 class KeystoreEncryptionService(
     private val preferences: SharedPreferences
 ) : EncryptionService {
 
     override fun storeData(key: String, value: String) {
+        val encrypted = encrypt(value, secretKey())
+        preferences.edit().putString(key, encrypted).apply()
+    }
+
+    /**
+     * Encrypts and stores all [values] in a single edit of the preferences, so that either every
+     * entry is replaced or none is.
+     */
+    fun storeAll(values: Map<String, String>) {
+        if (values.isEmpty()) return
+        val aesKey = secretKey()
+        val editor = preferences.edit()
+        // Nothing is written before apply, so a failed encryption leaves the old values in place.
+        for ((key, value) in values) {
+            editor.putString(key, encrypt(value, aesKey))
+        }
+        editor.apply()
+    }
+
+    private fun encrypt(value: String, aesKey: SecretKey): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey)
         // The cipher picks a fresh IV at init. GCM appends the tag, so a 5-byte value becomes 12 +
         // 5 + 16 = 33 bytes, or 44 Base64 characters.
         val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        preferences.edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     override fun loadData(key: String): String? {
         // A missing key returns null without touching the Keystore.
         val stored = preferences.getString(key, null) ?: return null
+        return decrypt(stored, secretKey())
+    }
+
+    /**
+     * Loads the values of [keys] as one consistent group, so that entries written by [storeAll]
+     * are never seen half replaced. Keys without a stored value are left out of the result.
+     */
+    fun loadAll(keys: Collection<String>): Map<String, String> {
+        // One snapshot for all keys; separate getString calls could straddle a storeAll.
+        val snapshot = preferences.all
+        val stored = keys.mapNotNull { key ->
+            (snapshot[key] as String?)?.let { key to it }
+        }.toMap()
+        if (stored.isEmpty()) return emptyMap()
+        val aesKey = secretKey()
+        return stored.mapValues { (_, value) -> decrypt(value, aesKey) }
+    }
+
+    private fun decrypt(stored: String, aesKey: SecretKey): String {
         val encrypted = Base64.decode(stored, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The IV is read from bytes 0 to 11, and the tag length must match the 128 bits used when
         // encrypting.
         cipher.init(
             Cipher.DECRYPT_MODE,
-            secretKey(),
+            aesKey,
             GCMParameterSpec(TAG_LENGTH_BITS, encrypted, 0, IV_LENGTH_BYTES)
         )
         // A changed value or the wrong key fails the tag check, and doFinal throws; the exception
